The reading settings sheet crashes or leaves the reader unusable when the stored values are not what the chosen mode expects. The size, color and visibility groups all read the same three keys. If a key holds a boolean where a number is expected, or the other way round, pressing the button throws and the sheet never closes. A stored size of zero or less makes a text unreadable. Visibility values that hide Arabic, Latin and translation together leave nothing to read. Each of these cases should fall back to the usual defaults instead of breaking the screen.

Today onClick picks a branch by the int mode. The size branch calls preferences.getInt for "arabic", "latin" and "translation" with defaults 32, 14 and 14. The color branch calls getInt with colors from resources as defaults. Every other mode calls getBoolean with true. Each branch copies the values straight into the adapter, calls notifyDataSetChanged, dismisses the bottom sheet, and for sizes and visibility shows a rewarded ad. The class comment puts the burden on the caller: the preferences passed in must hold values of the right type for the mode.

That burden is easy to break because the three groups share key names. The activity builds three listeners from the same sp, with modes 2, 0 and 1. If sp stores "arabic" as a boolean and the listener runs with mode 0, getInt throws a ClassCastException, since SharedPreferences casts the stored object. The exception escapes onClick. The adapter is not updated, the sheet stays open, and the app most likely crashes. Nothing also checks the stored numbers. A size of 0 or a negative size goes into arabicTextSize unchanged. In the visibility branch, three false values hide every text.

I want onClick to read each value defensively and never let a bad stored value reach the adapter. I add three small static helpers at the end of the class. readInt wraps getInt and returns the given default on ClassCastException. readBoolean does the same for getBoolean. readSize calls readInt and also returns the default when the result is not greater than zero. The branches then call these helpers instead of the preference getters. This keeps each branch the same shape it has now: read three values, assign, notify, dismiss, and the ad where it already is.

One alternative is to check preferences.getAll() up front and skip the whole branch when any key has the wrong type. That drops the good values along with the bad one, and the sheet still closes with nothing applied. Another is to split the groups into different keys. That would change the stored settings that saved data relies on, and the caller chooses the preferences file, so I keep the keys. Catching per key keeps every valid setting and replaces only the broken one, with the same default a missing key already gets.

For colors I only add the type fallback. Any int is a legal ARGB color, so there is no range to enforce without guessing the user's intent. For sizes, "not positive" is the one bound that follows from the values themselves. I use no upper limit, because any number I picked would be my own guess and the stored sizes probably come from the activity's own controls.

In the visibility branch I read the three booleans into locals first. If all three are false, I set all three to true, which is what three missing keys give today, and only then assign them to showArabic, showLatin and showTranslation. Picking just Arabic would be a second rule to explain. Going back to the defaults matches the existing "missing means shown" behavior. A user who hides one or two texts sees no difference.

Two examples. If sp holds "arabic" as the boolean true, "latin" as 14 and nothing for "translation", mode 0 today throws at the first getInt. With the helpers, arabicTextSize becomes 32, latinTextSize 14 and translationTextSize 14, the sheet closes and the ad shows. If sp holds "arabic" as the int 0 with the other keys missing, the present code sets arabicTextSize to 0. The new code sets it to 32. For visibility with all three keys stored as false, the present code hides everything and the new code shows all three.

The comments have to change with the code. The class header no longer says the preferences must hold the right types. It now says what falls back to defaults. The comment in each branch now mentions keys that hold another type, and in the size branch sizes below 1. The order of side effects stays as it is: adapter fields, then notifyDataSetChanged, then dismiss, then the ad where there was one. The public fields, the constructor and the meaning of mode stay untouched, so the three listeners the activity creates compile and behave as before for well-formed preferences.

A test should use an in-memory SharedPreferences whose getters cast stored objects like the real one does. It should cover each mode with a key of the wrong type and check that the defaults land in the adapter and dismiss is still called. It should cover mode 0 with sizes 0 and -5 falling back to 32 and 14. It should cover the visibility mode with three false values ending up all true, and with one false value staying false.

@@ -2,8 +2,9 @@
  * Applies one group of reading settings from SharedPreferences to the QuranReadActivity adapter
  * when a bottom sheet button is pressed. The group is chosen by a mode fixed at construction.
  * Every group reads the same keys arabic, latin and translation, as int for sizes and colors and
- * as boolean for visibility. The preferences passed in must therefore hold values of that type for
- * the mode. After the adapter redraws, the sheet is closed.
+ * as boolean for visibility. A key that holds a value of another type falls back to the default
+ * for that key, as does a size below 1, and visibility values that would hide all three texts fall
+ * back to showing all of them. After the adapter redraws, the sheet is closed.
  */
 package app.quran.ui;
 
@@ -45,10 +46,11 @@
         switch (mode) {
             case 0: {
                 QuranReadAdapter adapter = activity.adapter;
-                // Defaults when a key is missing: 32 for arabic, 14 for latin and translation.
-                adapter.arabicTextSize = preferences.getInt("arabic", 32);
-                adapter.latinTextSize = preferences.getInt("latin", 14);
-                adapter.translationTextSize = preferences.getInt("translation", 14);
+                // Defaults when a key is missing, holds no int or holds a size below 1: 32 for
+                // arabic, 14 for latin and translation.
+                adapter.arabicTextSize = readSize(preferences, "arabic", 32);
+                adapter.latinTextSize = readSize(preferences, "latin", 14);
+                adapter.translationTextSize = readSize(preferences, "translation", 14);
                 // All three fields are set before one notifyDataSetChanged(); then the sheet closes.
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
@@ -58,21 +60,30 @@
             }
             case 1: {
                 QuranReadAdapter adapter = activity.adapter;
-                // Missing colors fall back to color_text, color_primary and color_text from
-                // resources.
-                adapter.arabicTextColor = preferences.getInt("arabic", ContextCompat.getColor(activity, R.color.color_text));
-                adapter.latinTextColor = preferences.getInt("latin", ContextCompat.getColor(activity, R.color.color_primary));
-                adapter.translationTextColor = preferences.getInt("translation", ContextCompat.getColor(activity, R.color.color_text));
+                // Missing colors, and keys that hold no int, fall back to color_text,
+                // color_primary and color_text from resources.
+                adapter.arabicTextColor = readInt(preferences, "arabic", ContextCompat.getColor(activity, R.color.color_text));
+                adapter.latinTextColor = readInt(preferences, "latin", ContextCompat.getColor(activity, R.color.color_primary));
+                adapter.translationTextColor = readInt(preferences, "translation", ContextCompat.getColor(activity, R.color.color_text));
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
                 return;
             }
             default: {
                 QuranReadAdapter adapter = activity.adapter;
-                // A missing key means that text is shown.
-                adapter.showArabic = preferences.getBoolean("arabic", true);
-                adapter.showLatin = preferences.getBoolean("latin", true);
-                adapter.showTranslation = preferences.getBoolean("translation", true);
+                // A missing key, or one that holds no boolean, means that text is shown.
+                boolean showArabic = readBoolean(preferences, "arabic", true);
+                boolean showLatin = readBoolean(preferences, "latin", true);
+                boolean showTranslation = readBoolean(preferences, "translation", true);
+                // Hiding all three would leave nothing to read, so that falls back to showing all.
+                if (!showArabic && !showLatin && !showTranslation) {
+                    showArabic = true;
+                    showLatin = true;
+                    showTranslation = true;
+                }
+                adapter.showArabic = showArabic;
+                adapter.showLatin = showLatin;
+                adapter.showTranslation = showTranslation;
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
                 AdHelper.showRewardedAd(activity);
@@ -80,4 +91,28 @@
             }
         }
     }
+
+    // getInt throws ClassCastException when the key holds another type; use the default then.
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // getBoolean throws ClassCastException when the key holds another type; use the default then.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // A text size below 1 cannot be read, so it is replaced by the default size.
+    private static int readSize(SharedPreferences preferences, String key, int defaultSize) {
+        int size = readInt(preferences, key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
 }
